The reader thread cuts the video stream into frames badly. Each chunk is searched for only the first 00 00 00 01 start code, so a read that holds several NAL units (for example the parameter sets in front of a key frame) reaches the decoder as one merged frame. A start code whose bytes are split across two reads is never seen. A start code in the last four bytes of a read is also skipped. Every start code should end a frame, wherever the read boundaries fall, so the decoder gets one NAL unit per call.

Today run() handles each chunk that gets past the control-code and header checks in one block. It declares naluFound and naluIndex and, only when bytes is greater than 4, loops naluIndex from 0 while naluIndex < bytes-4, comparing four bytes against 00 00 00 01. The loop breaks on the first match. If a match is found, the bytes before it go into bb, bb is decoded with VideoOutput.decode(bb, bb.position()), message 10 is posted, bb is cleared and swapped, and then everything from naluIndex to the end of the chunk is put into the new bb. Without a match, the whole chunk is appended to the frame in progress.

That design has three concrete holes. First, the search stops at the first start code, so any further start codes in the same chunk are copied into the new frame as ordinary payload. Second, each chunk is searched on its own, so a start code whose zeros end one read and whose 0x01 opens the next is missed, and two frames are glued together. Third, the bound is off by one. With bytes equal to 8 the loop tests positions 0 to 3, but a start code at position 4 would still fit inside the read, since positions 4 to 7 are valid. So a chunk ending in a complete start code does not split either. Reads up to 4 bytes are never searched at all.

With 20480-byte reads over RFCOMM, none of this is rare. A chunk easily holds a sequence of small NAL units, and chunk boundaries fall wherever the socket delivers them. So the split has to be a proper streaming scan, not a per-chunk search.

I replace the search with a byte-by-byte scan that keeps a small piece of state across reads: the number of consecutive 0x00 bytes seen most recently, capped at 3. On 0x00 the count grows up to 3. On 0x01 with the count at 3, a start code ends at that byte. On any other byte the count drops to 0. Because the count survives between calls, a start code split over two reads is found as soon as its 0x01 arrives. Because every byte is visited, every start code in a chunk is found, including one in the final four bytes.

When a start code is found at index i of the chunk, it begins at i - 3. Within one chunk, the bytes from the end of the previous start code (or from 0) up to i - 3 finish the current frame. If i - 3 is negative, some of the start code's zeros were already appended to the frame buffer with the previous chunk. In that case I move the buffer position back by that many bytes, but never below 0, so the zeros leave the old frame. Then the frame is decoded, the buffers swap, and the new frame starts with the four start code bytes, followed by the rest of the chunk after the 0x01. This gives the same frame contents the current code produces for a start code found mid-chunk. There, the new frame begins at naluIndex, which is the first zero of the code.

One alternative the code suggests is to keep the existing per-chunk search and just loop it to find later codes, plus stitch the last three bytes of the previous chunk onto the next read. That would mean copying bytes in front of buffer or keeping a second scratch array. It would also still need special handling for the bytes already appended. Rewinding the frame buffer is cheaper: the carried zeros are the last bytes put into it. Another alternative is to hold trailing zeros back from the frame until the next read decides what they are. That works too, but it needs a second counter that must be flushed in every branch, for a gain only in the overflow case below.

Longer runs of zeros behave as they do now. With 00 00 00 00 01 in one chunk, the old search matches at index 1, so the frame in progress keeps one 0x00 and the new frame starts at the last three zeros. The capped counter reaches 3 and stays there, and at the 0x01 the start code is placed three bytes back, leaving the same single zero in the old frame. The same holds if that run spans two chunks, since only three bytes are rewound.

The frame handling moves out of run() into methods on ConnectedThread. appendStreamData walks a chunk. finishFrame performs the decode, renderImage, message 10, clear and swap exactly as the inline code did. putFrameBytes wraps the put in the same catch-and-print, so a frame that outgrows the buffer still loses only the piece that did not fit. The two direct buffers, the current-buffer reference and the zero counter become fields of the thread instead of locals of run(). Each session has its own ConnectedThread, so a new connection starts with an empty frame and a zero count, as the locals did. The start code bytes and the buffer capacity become constants of the outer class, because an inner class cannot hold a static array.

The scan reads buffer and never writes it, so the recording and the throughput check that follow still see the same bytes and the same count. The header stripping and both control-code paths come before the call and are untouched. The 37-byte case, where three control bytes remain after the header, still appends those bytes to the frame, as its comment says. Chunks that end in continue, which are header-only reads and bare control codes, never reach the scan, so they neither add bytes nor reset the zero count.

One behaviour I keep deliberately is the zero-length decode. At the very first start code the frame buffer is still empty, and the current code calls decode with length 0 and posts message 10. finishFrame does the same, so the handler sees the same first notice. The difference callers will notice is intended: message 10 now arrives once per start code rather than at most once per chunk, so a chunk with three start codes yields three decode calls and three notices.

The rewind has an edge worth stating. If the frame overflowed and the chunk holding the trailing zeros was dropped by the catch, the position does not include those zeros, and the rewind removes real bytes instead. That frame is already broken by the overflow, so trimming it slightly more does not make the result worse. The guard only keeps the position from going negative. I accept this rather than add tracking for a case that already loses data.

Take a 12-byte chunk 00 00 00 01 67 AA 00 00 00 01 68 BB. Today the search matches at 0, the previous frame is decoded, and all 12 bytes become one new frame. The second NAL unit hides inside it. With the scan, the code at index 3 ends the previous frame. The code ending at index 9 then decodes 00 00 00 01 67 AA as its own frame and starts a new one with 00 00 00 01 68 BB. Now take a read ending in 41 00 00 followed by a read 00 01 65 and more. Today the second read has no full start code in its own bytes, so it is appended and the frames merge. With the scan, the count is 2 after the first read and 3 after the next 0x00. At the 0x01 at index 1 the code starts at -2, two bytes are rewound, the old frame ends in 41, and the new frame begins 00 00 00 01 65.

Tests should drive appendStreamData directly with crafted chunks. They should pin down several things: several start codes in one chunk give that many frames; a code split after one, two or three zeros is found and the earlier frame loses exactly those zeros; a code in the last four bytes of a read splits the frame; a four-zero run leaves one zero behind; and the first code still produces a zero-length decode. They should also check that buffer is unchanged after the call, so recording and the throughput pattern check are unaffected.

I also correct the comments that described the old search. The run() documentation now says frames are cut at every start code, including one that straddles two reads. The inline comments about the first match, the bytes-5 bound and the swap go away together with that code, and the swap comment moves to finishFrame.

@@ -43,6 +43,16 @@
     public static final int STATE_CONNECTING = 1;
     public static final int STATE_CONNECTED = 2;
 
+    /**
+     * The four-byte NAL unit start code that separates frames in the video stream.
+     */
+    private static final byte[] NALU_START_CODE = {0x00, 0x00, 0x00, 0x01};
+
+    /**
+     * Capacity of each of the two frame buffers a ConnectedThread uses.
+     */
+    private static final int FRAME_BUFFER_SIZE = 20480;
+
     public final Handler handler;
     public final BluetoothAdapter bluetoothAdapter;
     /**
@@ -282,6 +292,16 @@
         public final InputStream inputStream;
         public final OutputStream outputStream;
         public FileOutputStream recordingStream = null;
+
+        // Two direct buffers take turns: one collects the current frame while the other,
+        // already cleared, waits for the next start code.
+        public final ByteBuffer byteBuffer = ByteBuffer.allocateDirect(FRAME_BUFFER_SIZE);
+        public final ByteBuffer lastByteBuffer = ByteBuffer.allocateDirect(FRAME_BUFFER_SIZE);
+        public ByteBuffer frameBuffer = byteBuffer;
+
+        // Number of 0x00 bytes (at most 3) seen right before the next stream byte. It carries
+        // across reads, so a start code split between two chunks is still found.
+        public int zeroRun = 0;
 
         /**
          * If either stream getter throws, the exception is swallowed and the failed stream stays
@@ -321,10 +341,10 @@
 
         /**
          * Reads the socket in chunks of up to 20480 bytes. The first data read may carry a 34-byte
-         * system info block. Data is split into frames at 00 00 00 01 start codes and decoded one
-         * frame at a time. Throughput is also measured, and the raw chunks can be recorded. The
-         * loop ends on an IOException, or, with logging on, on a four-byte marker at the start of
-         * a chunk.
+         * system info block. Data is split into frames at every 00 00 00 01 start code, including
+         * one that straddles two reads, and decoded one frame at a time. Throughput is also
+         * measured, and the raw chunks can be recorded. The loop ends on an IOException, or, with
+         * logging on, on a four-byte marker at the start of a chunk.
          */
         public void run() {
             int bytes;
@@ -343,11 +363,6 @@
             long maxrate = 0;
             long minrate = 0;
             String mac = "";
-            // Two direct buffers take turns: one collects the current frame while the other,
-            // already cleared, waits for the next start code.
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(20480);
-            ByteBuffer lastByteBuffer = ByteBuffer.allocateDirect(20480);
-            ByteBuffer bb = byteBuffer;
 
             while (true) {
                 try {
@@ -446,61 +461,10 @@
                         }
                     }
 
-                    boolean naluFound = false;
-                    int naluIndex = 0;
-                    // search NAL unit start code (00 00 00 01) in buffer
-                    if (bytes > 4) {
-                        // Only start positions 0 to bytes-5 are tested, which keeps the four-byte
-                        // compare inside the read. Only the first start code in a chunk is found.
-                        for (naluIndex = 0; naluIndex < bytes-4; naluIndex++) {
-                            if (buffer[naluIndex] == 0x00 && buffer[naluIndex+1] == 0x00
-                                    && buffer[naluIndex+2] == 0x00 && buffer[naluIndex+3] == 0x01) {
-                                naluFound = true;
-                                break;
-                            }
-                        }
-
-                        if (naluFound == true) {
-                            if (naluIndex > 0) {
-                                try {
-                                    // Bytes before the start code finish the current frame. If the
-                                    // 20480-byte buffer overflows, the put throws, the exception
-                                    // is printed, and that piece is dropped.
-                                    bb.put(buffer, 0, naluIndex);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-
-                            // The buffer position is passed as the frame length. On the very first
-                            // start code the buffer is still empty, so the length is 0.
-                            VideoOutput.decode(bb, bb.position());
-                            VideoOutput.renderImage();
-
-                            Message msgDecodingDone = handler.obtainMessage(10, null);
-                            handler.sendMessage(msgDecodingDone);
-
-                            bb.clear();
-
-                            // After the swap, bb points to the buffer that was cleared at the
-                            // previous swap, or is still unused, so the new frame starts at
-                            // position 0.
-                            bb = (bb == byteBuffer) ? lastByteBuffer : byteBuffer;
-                        }
-                    }
-
-                    // append the received data from the start code on (or all of it)
-                    try {
-                        if (naluFound == true) {
-                            // From the start code on, the chunk opens the next frame; a chunk
-                            // without a start code is appended to the frame in progress.
-                            bb.put(buffer, naluIndex, bytes - naluIndex);
-                        } else
-                            bb.put(buffer, 0, bytes);
-                    } catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
+                    // Split the chunk into frames at every start code it holds; a start code
+                    // whose zeros end this chunk is completed by the next one. buffer itself is
+                    // left as it is for the recording and throughput steps below.
+                    appendStreamData(buffer, bytes);
 
                     // write H264 raw data to file
                     if (recordEnabled) {
@@ -683,6 +647,83 @@
             }
         }
 
+        /**
+         * Appends one chunk of stream data to the frame in progress and ends a frame at every
+         * 00 00 00 01 start code in it, including a start code whose leading zeros arrived at
+         * the end of the previous chunk. The chunk itself is not modified.
+         */
+        public void appendStreamData(byte[] data, int length) {
+            int segmentStart = 0;
+
+            for (int i = 0; i < length; i++) {
+                byte b = data[i];
+                if (b == 0x00) {
+                    if (zeroRun < 3) {
+                        zeroRun++;
+                    }
+                    continue;
+                }
+
+                if (b == 0x01 && zeroRun == 3) {
+                    // The start code begins three bytes before the 0x01. A negative value means
+                    // some of its zeros were appended with the previous chunk, so they are taken
+                    // back out of the frame in progress. With a longer run of zeros, only the
+                    // last three belong to the start code.
+                    int codeStart = i - 3;
+                    if (codeStart > segmentStart) {
+                        putFrameBytes(data, segmentStart, codeStart - segmentStart);
+                    } else if (codeStart < 0) {
+                        int carried = Math.min(-codeStart, frameBuffer.position());
+                        frameBuffer.position(frameBuffer.position() - carried);
+                    }
+
+                    finishFrame();
+
+                    // The next frame opens with the start code itself.
+                    putFrameBytes(NALU_START_CODE, 0, NALU_START_CODE.length);
+                    segmentStart = i + 1;
+                }
+                zeroRun = 0;
+            }
+
+            // Whatever follows the last start code (or the whole chunk) continues the frame in
+            // progress.
+            if (length > segmentStart) {
+                putFrameBytes(data, segmentStart, length - segmentStart);
+            }
+        }
+
+        /**
+         * Hands the frame in progress to the decoder, posts message 10 and switches to the other
+         * buffer. The buffer position is passed as the frame length, so on the very first start
+         * code, with nothing collected yet, the length is 0.
+         */
+        public void finishFrame() {
+            VideoOutput.decode(frameBuffer, frameBuffer.position());
+            VideoOutput.renderImage();
+
+            Message msgDecodingDone = handler.obtainMessage(10, null);
+            handler.sendMessage(msgDecodingDone);
+
+            frameBuffer.clear();
+
+            // After the swap, frameBuffer points to the buffer that was cleared at the previous
+            // swap, or is still unused, so the new frame starts at position 0.
+            frameBuffer = (frameBuffer == byteBuffer) ? lastByteBuffer : byteBuffer;
+        }
+
+        /**
+         * Appends bytes to the frame in progress. If the frame buffer overflows, the put throws,
+         * the exception is printed, and that piece is dropped.
+         */
+        public void putFrameBytes(byte[] data, int offset, int length) {
+            try {
+                frameBuffer.put(data, offset, length);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
         public final long averageRate(long rate) {
             return BitRateAverager.getAverage(rate);
         }
